Once an update download starts there is no way for the user to stop it. The notification is ongoing and tapping it does nothing. Stopping the service from outside only triggers an immediate restart. The saved download URL also brings the download back after every sticky restart.

Users need a way to cancel from the notification, and other code needs the same through an intent action. A cancel must end the running download and remove the notification. It must forget the saved URL and the partial file, and it must not come back by itself.

Right now the service has one direction only. onStartCommand reads "downloadurl" from the "UPDATE" preferences, lets an intent "url" extra override it, saves it back and calls startDownload. startDownload shows an ongoing notification with id 1, promotes the service to the foreground and starts the DownloadTask thread. Nothing in these lines ever sets stopped to true; the handler does that when the download ends. onDestroy checks that flag, and while it is false it calls startService on itself. The method also returns START_STICKY.

Together these make the download impossible to interrupt. Suppose a caller starts the service with url X. Then "downloadurl" is X, the notification is up with FLAG_ONGOING_EVENT, and no contentIntent is set, so tapping it does nothing. If some code calls stopService, onDestroy sees stopped false and starts the service again. The new instance reads X back from the preferences, finds its own downloadThread null and starts another DownloadTask. The old thread belongs to the old instance, whose stopped flag nobody will ever set, so it probably keeps running. That means two threads may write the same file. There is no clean exit short of the download finishing.

What I want is a real cancel request that the service understands, carried by an intent action. It needs a name that callers can use, so I will add a public constant ACTION_CANCEL. The notification gets a contentIntent built with PendingIntent.getService, aimed at this service with that action. Tapping the notification then becomes the user's cancel button, and any other screen can send the same intent.

I considered overloading stopService instead, but onDestroy cannot tell a deliberate stop from the system killing the process. Both paths arrive with stopped false. Changing that would weaken the restart behaviour the service clearly relies on.

A dedicated button inside the custom RemoteViews would be nicer. But the only view id I know in custom_notification is ntitle, and adding a button means changing the layout too. A contentIntent on the whole notification works with the layout as it is. On the older platform levels this code targets, a notification without a contentIntent can be rejected anyway, so setting one is useful in its own right. I also change the title text to "车之健 正在下载...点击取消" so the user knows a tap cancels. The handler probably reuses the same notification object when it updates progress, so the contentIntent should stay attached. Whether it rewrites the ntitle text still has to be checked.

The cancel branch goes at the top of onStartCommand, right after prefs is loaded. It comes before the block that would save the URL and call startDownload. That placement matters: a cancel intent carries no "url" extra. If it fell through, the existing condition would be true whenever a URL is saved, and the cancel would restart the very download it is meant to stop. The branch returns START_NOT_STICKY, because a cancelled service has no reason to be recreated.

The work itself lives in a new method, cancelDownload. It first sets stopped to true, which ends the task loop through the flag the two classes already share. It interrupts the thread if it is alive, in case it is blocked in network I/O. Then it forgets the thread reference. It calls handler.removeCallbacksAndMessages(null) so that queued progress messages do not re-notify id 1 after the notification is gone. It also drops any queued "finished" message, so a stale one does not open the installer.

Next it removes the "downloadurl" key from the preferences and commits. It also resets downloadUrl, progress and lastReportedProgress. Without that, the next sticky start or a later plain start would pick the old URL back up.

The partial file needs a decision. DownloadTask uses getFileSize of apkFilePath as its resume offset. Keeping a partial file after the URL has been forgotten is dangerous. The next update may come from a different URL, and that download would be appended at an offset taken from an unrelated file. So cancelDownload deletes the file and logs if the delete fails.

Deleting while the thread may still hold the file open is fine on Android's file system. The open stream keeps writing to an unlinked inode, and nothing reaches the path again. The existing apkFile.exists() check in installApk also covers a narrow race. If the thread finishes and posts its final message after the queue has been cleared, the handler calls installApk, the file is gone, and no installer opens. The handler probably still tries to update the notification or stop the service in that race. That is harmless once the service is already stopping.

Finally cancelDownload calls stopForeground(true) and notificationManager.cancel(1), and shows a short Toast, "已取消下载". Without the Toast, the notification just vanishes with no feedback. Then it calls stopSelf. Because stopped is now true, onDestroy takes its else branch and only leaves the foreground state instead of starting the service again. That branch already exists. Only its comment, which says only the handler sets stopped, becomes false, so I will update it to mention the cancel request. The class header comment gets a sentence about cancelling as well. The Toast and PendingIntent need imports.

Now for the edge cases. A cancel can arrive when no download is running, for example when a stale notification is tapped after the process died. The service is then created fresh, onCreate sets up notificationManager, and cancelDownload finds downloadThread null. It still clears the saved URL and the partial file, so a later sticky restart cannot resurrect anything. cancel(1) and stopForeground are no-ops, and stopSelf ends the instance. A cancel sent twice behaves the same way. A normal start after a cancel runs in a new instance where stopped is false again, so the restart-on-destroy protection still works for real downloads.

Take two concrete inputs. Today, starting with url X and then tapping the notification leaves everything as it was: "downloadurl" stays X, the file keeps growing, and the notification stays. With the new lines, the same tap delivers an intent with action ACTION_CANCEL. The saved key is removed, apkFilePath no longer exists, the notification with id 1 is gone, and onDestroy does not call startService. If a plain start with url Y follows, "downloadurl" becomes Y, and getFileSize returns 0 for the missing file. The download starts from the beginning instead of from X's offset.

Nothing changes for existing callers. A start intent with a "url" extra and a "type" extra still goes through the original path unchanged. The same holds for the null intent of a sticky restart, because the new branch only fires when the action equals ACTION_CANCEL. The preference name, key and file path stay the same, so saved state from older installs is still read.

A test should send the cancel intent while a download is running and check five things. The "downloadurl" key must be absent afterwards and the apk file must be gone. No new service start may follow onDestroy, and a later start must begin at offset 0. The notification's contentIntent should resolve to this service with the cancel action. A cancel sent to an idle service should stop cleanly without throwing.

@@ -4,12 +4,14 @@
  * shows an ongoing notification and starts a DownloadTask thread. That thread writes apkFilePath
  * and posts messages to DownloadProgressHandler, which updates the notification, calls installApk
  * and finally clears the saved state and stops the service. The shared stopped flag ends the task
- * loop, and onDestroy restarts the service while it is still false.
+ * loop, and onDestroy restarts the service while it is still false. An intent with ACTION_CANCEL,
+ * also sent by tapping the notification, ends the download early and forgets its saved state.
  */
 package com.ellavel.czj.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.ellavel.czj.R;
 
@@ -42,6 +45,12 @@
 
 	static final String apkFilePath = apkDirectory + "czj" + ".apk";
 
+	/**
+	 * Intent action that cancels a running download. Sent by tapping the download notification and
+	 * usable by any caller that starts this service.
+	 */
+	public static final String ACTION_CANCEL = "com.ellavel.czj.action.CANCEL_DOWNLOAD";
+
 	// Apk进度和下载地址
 	int progress = 0;
 
@@ -87,9 +96,13 @@
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 
 		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
-		contentView.setTextViewText(R.id.ntitle, "车之健 正在下载...");
+		contentView.setTextViewText(R.id.ntitle, "车之健 正在下载...点击取消");
 
 		notification.contentView = contentView;
+		// Tapping the ongoing notification sends the cancel action back to this service.
+		Intent cancelIntent = new Intent(this, DownloadApkService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		notification.contentIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Id 1 is also used by startForeground and by the handler's progress updates and cancel,
 		// so all of them act on this one notification.
 		notificationManager.notify(1, notification);
@@ -103,6 +116,40 @@
 		downloadThread.start();
 	}
 
+
+	/**
+	 * Stops the running download at the user's request: ends the task loop, drops queued progress
+	 * messages, forgets the saved URL and the partial file, removes the notification and stops the
+	 * service without the restart that onDestroy performs otherwise.
+	 */
+	void cancelDownload() {
+		Log.e("DownloadService", "cancelDownload  apkUrl = " + downloadUrl);
+		stopped = true;
+		if (downloadThread != null && downloadThread.isAlive()) {
+			downloadThread.interrupt();
+		}
+		downloadThread = null;
+		handler.removeCallbacksAndMessages(null);
+
+		prefsEditor = prefs.edit();
+		prefsEditor.remove("downloadurl");
+		prefsEditor.commit();
+		downloadUrl = "";
+		progress = 0;
+		lastReportedProgress = 0;
+
+		// The partial file would otherwise be used as the resume offset of the next download, which
+		// may come from a different URL.
+		File apkFile = new File(apkFilePath);
+		if (apkFile.exists() && !apkFile.delete()) {
+			Log.e("DownloadService", "cancelDownload  could not delete " + apkFilePath);
+		}
+
+		stopForeground(true);
+		notificationManager.cancel(1);
+		Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+		stopSelf();
+	}
 
 	final void installApk() {
 		// 下载完毕后，重新指定新的任务Activity，开始安装
@@ -164,8 +211,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e("DownloadService", "onDestroy");
-		// Until the handler sets stopped, a destroyed service starts itself again; after that it
-		// only leaves the foreground state.
+		// Until the handler or a cancel request sets stopped, a destroyed service starts itself
+		// again; after that it only leaves the foreground state.
 		if (!stopped) {
 			Intent intent = new Intent(this, DownloadApkService.class);
 			startService(intent);
@@ -185,6 +232,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		prefs = getSharedPreferences("UPDATE", MODE_WORLD_READABLE);
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			// A cancel request never starts a download and must not bring the service back.
+			cancelDownload();
+			return START_NOT_STICKY;
+		}
 		// The saved URL lets a sticky restart, which brings a null intent, carry on the same
 		// download; an intent "url" extra replaces it and is saved back.
 		downloadUrl = prefs.getString("downloadurl", "");
